When a row in the returns details list gets a holder that does not fit its item, the item is silently skipped and the row can keep showing old data. Such a mismatch should leave a warning in the log with enough detail to trace it, but without the user's amounts. What the list displays must not change.

onBindViewHolder assigns the item only for two pairings: InterestItem with LabelViewHolder, and TextFieldAmountItem with TitleViewHolder. Any other pairing falls through both conditions without a trace, and the existing comment admits that the binding then keeps its previous data and is still executed. On a recycled holder the user may therefore see another row's figures, and nothing in the log explains why. RecyclerView normally picks a holder by view type, so this probably happens only when the mapping from item to layout and the holder classes drift apart. That is an easy mistake when a row kind is added.

I add a final else branch that logs a warning. Throwing there would be louder, but it would turn a row that is tolerated today into a crash, and the need is only for diagnosis. The warning carries the position, the item's class, the holder's class, the view type the item needs and the view type the holder has. The two view types show whether the wrong holder was supplied or whether the holder class simply does not match its layout. I print them in hexadecimal because resource ids are usually looked up in that form. I do not interpolate the item itself, since its text could put the user's amounts in the log.

Take an InterestItem at position 3 with a TitleViewHolder. Today neither condition holds, no assignment happens and nothing is logged. With the new branch there is still no assignment, but a warning tagged InterestAdapter says that the item at position 3 was not set, and names InterestItem, TitleViewHolder and both view types. An InterestItem with a LabelViewHolder still sets model and logs nothing.

The comment above the conditions has to mention the warning as well. The constructor is untouched, so LoansReturnsDetailsFragment, which passes a DetailsRefreshAction, needs no change. A persistent mismatch logs once per bind, which I accept for a state that should never occur. A test should bind a mismatched pair, expect one warning and no exception, and check that both matching pairs stay silent. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.returns.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,11 +28,13 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         // The item is set only when the holder is of the matching kind; otherwise the binding
-        // keeps its previous data and is still executed below.
+        // keeps its previous data, is still executed below, and the mismatch is logged.
         if (item is InterestItem && holder is LabelViewHolder) {
             holder.binding.model = item
         } else if (item is TextFieldAmountItem && holder is TitleViewHolder) {
             holder.binding.data = item
+        } else {
+            logHolderMismatch(holder, item, position)
         }
         // Forces the binding now, so the row has its data before it is measured and drawn (the row
         // bindings take their item as a plain field, so the rebind is asked for first).
@@ -67,7 +70,19 @@
         }
     }
 
+    // Logs only classes and view types, never the item itself, so no amounts reach the log.
+    private fun logHolderMismatch(holder: BindingViewHolder, item: DetailsItem, position: Int) {
+        val neededType = Integer.toHexString(getItemViewType(position))
+        val holderType = Integer.toHexString(holder.itemViewType)
+        Log.w(
+            TAG,
+            "Item at position $position not set: ${item.javaClass.simpleName} needs view type " +
+                "0x$neededType, got ${holder.javaClass.simpleName} with view type 0x$holderType"
+        )
+    }
+
     companion object {
+        private const val TAG = "InterestAdapter"
         private val DIFF_CALLBACK = InterestDiffCallback()
     }
 }
